The topic action menu ties each entry to its handler only through its visible Chinese label. The label is typed once where the menu is built and again as a case in the click handler. If the two texts drift apart, the entry is shown but silently does nothing.

The review-status check is also copied into four branches, and each branch closes the menu at a slightly different moment. Each menu entry should be declared in exactly one place: its label, whether it needs an approved topic, and when the menu closes.

What users see and what each entry does must not change.

The menu is built in onCreateView, setManagerPower and setSelfPower, each calling mDataList.add with a literal label such as "置顶话题" or "删除话题". The list goes into the inherited arrayAdapter. The itemClickListener reads the clicked label back with arrayAdapter.getItem and switches on that string. So every label exists twice, and the compiler does not connect the two copies. If someone adds a new menu entry, or corrects a character in one label, the entry still appears but falls through the outer switch without any effect. The class header comment warns about this instead of preventing it.

The second weakness is the review gate. Four branches (置顶话题, the two live labels, the two comment labels and 举报话题) each have their own switch on fCheckStatus. Each has the same two toasts, "审核中暂不允许此操作" for 0 and "审核未通过不允许此操作" for 2, and the real action only for 1. Any other status silently does nothing. The branches also differ in when they call dismiss(). 置顶话题 and 取消置顶 close the menu first. The live, comment and report entries close it after the gate, whether or not the gate passed. 删除话题 does not close it at all, because the confirmation's positive button closes both dialogs. Apart from comments in the un-topping and delete cases, none of this is written down anywhere except in the order of statements inside each case.

I want one declaration per entry that carries all three facts: the visible label, whether the entry needs an approved topic, and when the menu closes. A private enum, TopicAction, fits this. Each constant holds the label, a needsApproval flag and a DismissTiming value of BEFORE, AFTER or NONE. Building the menu goes through a small addAction helper that appends action.label to mDataList, so no literal label is left outside the enum. A click resolves the adapter's string back to its constant with TopicAction.fromLabel and passes it to performAction. That method applies the timing, runs the gate where needed, and calls runAction, which holds only the real work of each entry.

I considered dispatching by position into a parallel list of actions instead of resolving the label. The adapter belongs to the parent class, though, and I cannot be sure it holds nothing but what this fragment added. Looking up the label the adapter actually returns is what the current code does, so it keeps the same behaviour if the adapter's contents ever differ from mDataList. Because the labels are now defined only in the enum, the string lookup can no longer drift. A label that matches no action is ignored, just as an unmatched label falls through today.

I also considered one flat switch with a shared gate call inside each case. That would remove the duplicated toasts but still leave the dismiss order as an unwritten habit of each case. With the timing on the enum, performAction can be generic: dismiss if BEFORE, run if the entry is ungated or checkReviewPassed returns true, dismiss if AFTER.

mDataList stays a public List<String> with the same labels in the same order. Code that reads it, such as a menu test, sees exactly what it sees now. The factories, setCallBack, setIReceiveInterface and the IReceiveResult interface are untouched. Callers that build the menu with getInstance(null, topic, "", title, false), or pass a column id and attach a callback later, keep working as before.

The gate moves into checkReviewPassed, which reads mTopicBean.getFCheckStatus() at click time. It keeps the two toasts word for word and returns false for every status except 1. For 置顶话题 the status used to be read before dismiss() and is now read right after it. The bean is not changed by dismissing, so the value is the same. The un-topping and delete entries used to read the status even though they ignored it. Now they do not read it, which has no visible effect.

Take a topic with status 0, and a manager who taps 置顶话题. Today the menu closes, then the inner switch shows "审核中暂不允许此操作" and setTopTopic is not called. With the new code, TOP has BEFORE timing, so the menu closes. The gate then shows the same toast and returns false, runAction is skipped, and nothing else happens because the timing is not AFTER. The result is the same.

Take a topic with status 3 and a tap on 举报话题. Today no inner case matches, and the report branch only calls dismiss(). With the new code, REPORT needs approval, and checkReviewPassed hits its default and returns false without a toast. REPORT has AFTER timing, so the menu closes. Again the result is the same: no toast, no report screen, and the menu closes.

For 删除话题 the old branch only calls deleteTopicDialog(). DELETE is declared as ungated with NONE timing, so performAction calls runAction, which opens the confirmation, and the menu stays open until the positive button closes both dialogs. Cancelling the confirmation still leaves the menu open.

runAction keeps the existing calls unchanged. topOpt still receives mIsTopped, and setTopTopic still receives mContent and mIsTopped. liveOpt still receives isLiveTopic, the state before the toggle, and the callback gets that value with type "live". commentSwit still picks its endpoint from isAllowComment. The report branch becomes a small openReport helper that takes the clicked view, so the Intent is still built from view.getContext(), with the same extras and the same loginToDo check.

Some comments need updating. The class header describes the label-text dispatch as a rule callers must follow, so I rewrite that sentence to describe the enum. The old per-case comments move next to the code they explain: the one about delete not dismissing goes on the enum, and the pre-toggle notes stay inside runAction. I also add a short note on mDataList saying its labels come only through addAction.

A test should check that the labels in mDataList are unchanged for the common roles, for example the manager who owns a live-capable, untopped, non-live topic that is open for comments: 置顶话题, 设为直播话题, 删除话题, 禁止评论, 举报话题. It should also click each entry with statuses 0, 1, 2 and one other value, and check which toast appears, whether the helper or the report screen runs, and whether the dialog is still showing afterwards. Those checks fix the dismiss timings in place. It should also check that every TopicAction label maps back to itself through fromLabel, so no two actions share a label.

@@ -2,10 +2,11 @@
  * Builds and runs the action menu of a topic, shown as a list dialog. A factory method packs the
  * topic and flags into the arguments bundle, and onCreateView unpacks them in initData. It then
  * fills mDataList from the user's role, read from the shared DataManager maps, and from ownership
- * of the topic, and hands the list to the inherited adapter. A click is dispatched on the item's
- * label text, so every label added to the menu must match a switch case exactly. Most actions are
- * gated on the topic's review status. Their outcome, and that of the Retrofit and RxJava calls
- * made here, is reported through the optional IReceiveResult callback.
+ * of the topic, and hands the list to the inherited adapter. Every entry is declared once in the
+ * TopicAction enum, which holds its label, whether it needs an approved review status and when the
+ * menu closes; a click resolves the clicked label back to its action, so labels and handlers cannot
+ * drift apart. The outcome of the actions, and that of the Retrofit and RxJava calls made here, is
+ * reported through the optional IReceiveResult callback.
  */
 package com.eltevik.spring.fragment;
 
@@ -59,6 +60,10 @@
      */
     boolean mIsTopped = false;
     public boolean mIsHot;
+    /**
+     * Labels of the menu entries in display order. Entries are added only through addAction, so
+     * every label here belongs to a TopicAction.
+     */
     public List<String> mDataList;
     private boolean isLiveTopic;
     private boolean isAllowComment;
@@ -163,7 +168,7 @@
                 //自己身份拥有的权限
                 setSelfPower(isManager);
             }
-            mDataList.add("举报话题");
+            addAction(TopicAction.REPORT);
         }
         // arrayAdapter and listView are inherited from the parent class, not declared here. The
         // finished list reaches the adapter once, in insertion order. Example: a manager who owns
@@ -178,9 +183,9 @@
         // For managers mIsTopped is read from the bean here; otherwise it keeps the factory value.
         mIsTopped = mTopicBean.getFIsOnTop();
         if (!mIsTopped) {
-            mDataList.add("置顶话题");
+            addAction(TopicAction.TOP);
         } else {
-            mDataList.add("取消置顶");
+            addAction(TopicAction.CANCEL_TOP);
         }
         // Topic type 1 marks a live topic. The field is set only here, which is fine because the
         // live entries exist only when this method runs.
@@ -190,12 +195,12 @@
         // The live toggle is offered only when the column's isTvMap entry is false (none on a community page).
         if (Boolean.FALSE.equals(isTv)) {
             if (isLiveTopic) {
-                mDataList.add("取消直播话题");
+                addAction(TopicAction.CANCEL_LIVE);
             } else {
-                mDataList.add("设为直播话题");
+                addAction(TopicAction.SET_LIVE);
             }
         }
-        mDataList.add("删除话题");
+        addAction(TopicAction.DELETE);
     }
 
     private void initData() {
@@ -217,14 +222,22 @@
     private void setSelfPower(Boolean isOwerMap) {
         isAllowComment = mTopicBean.isfIsAllowComment();
         if (isAllowComment) {
-            mDataList.add("禁止评论");
+            addAction(TopicAction.FORBID_COMMENT);
         } else {
-            mDataList.add("允许评论");
+            addAction(TopicAction.ALLOW_COMMENT);
         }
         if ((isOwerMap != null && isOwerMap) || mIndependentCommunityManager) {
         } else {
-            mDataList.add("删除话题");
-        }
+            addAction(TopicAction.DELETE);
+        }
+    }
+
+    /**
+     * Appends an entry to the menu. The label shown is the one declared by the action, which is the
+     * same text onItemClick resolves back to the action.
+     */
+    private void addAction(TopicAction action) {
+        mDataList.add(action.label);
     }
 
     /**
@@ -271,122 +284,118 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Review status, read from the existing branch comments: 0 pending, 1 approved, 2
-            // rejected. Any other value matches no inner case, so the action does nothing apart
-            // from any dismiss.
-            int fCheckStatus = mTopicBean.getFCheckStatus();
             String item = arrayAdapter.getItem(position);
             if (item == null) return;
-            switch (item) {
-                //取消置顶
-                case "取消置顶":
-                    // Un-topping is not gated on review status. The dialog is closed before the
-                    // request, and the completion lambda only reads fields, so it does not need
-                    // the dialog to be visible.
-                    dismiss();
-                    CommentUtils.topOpt(null, null, mTopicBean.getFId(), mIsTopped, () -> {
-                        if (mReceiveResult != null) {
-                            // mIsTopped is not changed here, so the callback receives the state
-                            // from before the operation.
-                            mReceiveResult.onReceiveTopResult(mTopicBean, mIsTopped);
-                        }
-                    });
-                    break;
-                case "删除话题":
-                    // The dialog is not dismissed here; the confirmation's positive button closes
-                    // both dialogs.
-                    deleteTopicDialog();
-                    break;
-                case "置顶话题":
-                    dismiss();
-                    switch (fCheckStatus) {
-                        case 0:
-                            ToastUtils.showShort("审核中暂不允许此操作");
-                            break;
-                        //审核通过
-                        case 1:
-                            // mContent is the title trimmed by the factory; it is null when no
-                            // title was supplied.
-                            CommentUtils.setTopTopic(getActivity(), mContent, mTopicBean.getFId(), mIsTopped, () -> {
-                                if (mReceiveResult != null) {
-                                    mReceiveResult.onReceiveTopResult(mTopicBean, mIsTopped);
-                                }
-                            });
-                            break;
-                        //审核不通过
-                        case 2:
-                            ToastUtils.showShort("审核未通过不允许此操作");
-                            break;
+            TopicAction action = TopicAction.fromLabel(item);
+            // A label that belongs to no action is ignored.
+            if (action == null) return;
+            performAction(action, view);
+        }
+    };
+
+    /**
+     * Runs one menu entry. The menu is closed before or after the action as the entry declares, and
+     * an entry that needs approval runs only when the review gate lets it through; closing after the
+     * action happens whether or not the gate passed.
+     */
+    private void performAction(TopicAction action, View view) {
+        if (action.dismissTiming == DismissTiming.BEFORE) {
+            dismiss();
+        }
+        if (!action.needsApproval || checkReviewPassed()) {
+            runAction(action, view);
+        }
+        if (action.dismissTiming == DismissTiming.AFTER) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Review status of the topic: 0 pending, 1 approved, 2 rejected. Pending and rejected topics get
+     * a toast explaining the refusal; any other value is refused without a toast.
+     */
+    private boolean checkReviewPassed() {
+        switch (mTopicBean.getFCheckStatus()) {
+            case 0:
+                ToastUtils.showShort("审核中暂不允许此操作");
+                return false;
+            //审核通过
+            case 1:
+                return true;
+            //审核不通过
+            case 2:
+                ToastUtils.showShort("审核未通过不允许此操作");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The work of each entry, without gating or closing the menu; performAction handles both.
+     */
+    private void runAction(TopicAction action, View view) {
+        switch (action) {
+            //取消置顶
+            case CANCEL_TOP:
+                // The completion lambda only reads fields, so it does not need the dialog to be
+                // visible.
+                CommentUtils.topOpt(null, null, mTopicBean.getFId(), mIsTopped, () -> {
+                    if (mReceiveResult != null) {
+                        // mIsTopped is not changed here, so the callback receives the state
+                        // from before the operation.
+                        mReceiveResult.onReceiveTopResult(mTopicBean, mIsTopped);
                     }
-                    break;
-                case "设为直播话题":
-                case "取消直播话题":
-                    switch (fCheckStatus) {
-                        case 0:
-                            ToastUtils.showShort("审核中暂不允许此操作");
-                            break;
-                        //审核通过
-                        case 1:
-                            // isLiveTopic holds the current state, so the helper receives the
-                            // state it is changing away from, and the callback gets that same
-                            // pre-toggle value with type "live".
-                            CommentUtils.liveOpt(mTopicBean.getFId(), mColumnId, isLiveTopic, () -> {
-                                if (mReceiveResult != null) {
-                                    mReceiveResult.onSetToggleResult(mTopicBean, isLiveTopic, "live");
-                                }
-                            });
-                            break;
-                        //审核不通过
-                        case 2:
-                            ToastUtils.showShort("审核未通过不允许此操作");
-                            break;
+                });
+                break;
+            case DELETE:
+                deleteTopicDialog();
+                break;
+            case TOP:
+                // mContent is the title trimmed by the factory; it is null when no title was
+                // supplied.
+                CommentUtils.setTopTopic(getActivity(), mContent, mTopicBean.getFId(), mIsTopped, () -> {
+                    if (mReceiveResult != null) {
+                        mReceiveResult.onReceiveTopResult(mTopicBean, mIsTopped);
                     }
-                    dismiss();
-                    break;
-                case "禁止评论":
-                case "允许评论":
-                    switch (fCheckStatus) {
-                        case 0:
-                            ToastUtils.showShort("审核中暂不允许此操作");
-                            break;
-                        case 1:
-                            commentSwit();
-                            break;
-                        case 2:
-                            ToastUtils.showShort("审核未通过不允许此操作");
-                            break;
+                });
+                break;
+            case SET_LIVE:
+            case CANCEL_LIVE:
+                // isLiveTopic holds the current state, so the helper receives the state it is
+                // changing away from, and the callback gets that same pre-toggle value with type
+                // "live".
+                CommentUtils.liveOpt(mTopicBean.getFId(), mColumnId, isLiveTopic, () -> {
+                    if (mReceiveResult != null) {
+                        mReceiveResult.onSetToggleResult(mTopicBean, isLiveTopic, "live");
                     }
-                    dismiss();
-                    break;
-                case "举报话题":
-                    switch (fCheckStatus) {
-                        case 0:
-                            ToastUtils.showShort("审核中暂不允许此操作");
-                            break;
-                        case 1:
-                            // The report screen opens only when loginToDo returns true.
-                            boolean ifLogin = LoginUtils.loginToDo(getActivity(), false);
-                            if (ifLogin) {
-                                // 表示1 是话题举报
-                                Intent intent = new Intent(view.getContext(), ReportActivity.class);
-                                // The topic type constant and the topic id tell the report screen
-                                // what is being reported.
-                                intent.putExtra("objecttype", ReportActivity.TYPE_TOPIC);
-                                intent.putExtra("objid", mTopicBean.getFId());
-                                startActivity(intent);
-                            }
-
-                            break;
-                        case 2:
-                            ToastUtils.showShort("审核未通过不允许此操作");
-                            break;
-                    }
-                    dismiss();
-                    break;
-            }
-
-        }
-    };
+                });
+                break;
+            case FORBID_COMMENT:
+            case ALLOW_COMMENT:
+                commentSwit();
+                break;
+            case REPORT:
+                openReport(view);
+                break;
+        }
+    }
+
+    /**
+     * Opens the report screen for this topic; it opens only when loginToDo returns true.
+     */
+    private void openReport(View view) {
+        boolean ifLogin = LoginUtils.loginToDo(getActivity(), false);
+        if (ifLogin) {
+            // 表示1 是话题举报
+            Intent intent = new Intent(view.getContext(), ReportActivity.class);
+            // The topic type constant and the topic id tell the report screen what is being
+            // reported.
+            intent.putExtra("objecttype", ReportActivity.TYPE_TOPIC);
+            intent.putExtra("objid", mTopicBean.getFId());
+            startActivity(intent);
+        }
+    }
 
 
     /**
@@ -433,6 +442,55 @@
     }
 
     /**
+     * When the menu closes relative to an action. NONE leaves it open, for entries that close it
+     * themselves later.
+     */
+    private enum DismissTiming {
+        BEFORE,
+        AFTER,
+        NONE
+    }
+
+    /**
+     * Every entry the menu can show. The label is the visible text and the key a click is resolved
+     * by; needsApproval routes the entry through the review gate; dismissTiming says when the menu
+     * closes. Un-topping and deleting are not gated. Deleting leaves the menu open because the
+     * confirmation's positive button closes both dialogs.
+     */
+    private enum TopicAction {
+        TOP("置顶话题", true, DismissTiming.BEFORE),
+        CANCEL_TOP("取消置顶", false, DismissTiming.BEFORE),
+        SET_LIVE("设为直播话题", true, DismissTiming.AFTER),
+        CANCEL_LIVE("取消直播话题", true, DismissTiming.AFTER),
+        DELETE("删除话题", false, DismissTiming.NONE),
+        FORBID_COMMENT("禁止评论", true, DismissTiming.AFTER),
+        ALLOW_COMMENT("允许评论", true, DismissTiming.AFTER),
+        REPORT("举报话题", true, DismissTiming.AFTER);
+
+        final String label;
+        final boolean needsApproval;
+        final DismissTiming dismissTiming;
+
+        TopicAction(String label, boolean needsApproval, DismissTiming dismissTiming) {
+            this.label = label;
+            this.needsApproval = needsApproval;
+            this.dismissTiming = dismissTiming;
+        }
+
+        /**
+         * Returns the action shown with the given label, or null when no action has that label.
+         */
+        static TopicAction fromLabel(String label) {
+            for (TopicAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback for the outcomes of the menu's actions; every method receives the same TopicEntity
      * instance this dialog holds and changes.
      */
